On the edit-task screen, a task the user is creating or owns shows the "add attachment" cell only once it already has at least one file. With no attachments the grid shows nothing at all, so the grid offers no way to add the first file. Screens that want that entry point have no way to ask for it.

Please add an option, off by default, that shows the add cell on its own for the user's own task when it has no files yet. Other people's tasks, and every case that already has files, should behave exactly as they do today.

The adapter learns the real number of attachments through onDataChange, which stores mDataList.size() in mRealCount. getCount then starts with a hard early return: when mRealCount is 0 it returns 0. Only when files exist does it add one extra cell for the user's own task, capped at TDLUiConstant.MAX_FILE_COUNT. The comment above that branch states the rule plainly: "With no files nothing is shown, not even the add cell." The gap is therefore deliberate, but it is fixed in place. A new task with no attachments, or an own task whose files have all been removed, renders an empty grid with no add entry. A screen that relies on that grid to start adding files has nothing to tap.

Tapping the add cell is the obvious way to attach a first file. I want that to be possible without breaking screens that depend on the empty grid staying empty. So I am adding a boolean option, mShowAddItemWhenEmpty, that defaults to false. Its public setter is setShowAddItemWhenEmpty, and a matching getter sits beside it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the grid redraws without the caller having to reset its data. TDLBaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getView and getViewTypeCount, so that method should be there.

I also considered changing the default, or tying the behaviour to mIsMyCreateTask alone. Both would change what the existing layout sees today: an own task with an empty list would suddenly grow a cell. The task asks for the old behaviour to stay unless a screen opts in, so the flag is opt-in. I likewise avoid folding the option into the setDataList overloads. Both overloads are already called by the layout, and their signatures and meaning should stay exactly as they are.

Inside getCount, only the early return changes. It now returns 0 when mRealCount is 0 and it is not the case that the task is the user's own and the option is on. Everything else falls through to the existing expression. With mRealCount at 0 on an own task with the option set, that expression gives Math.min(1, MAX_FILE_COUNT), which is the add cell alone. I reuse the existing expression rather than writing a separate "return 1", so the cap keeps applying the same way in every branch. The option has no effect on other people's tasks, because mIsMyCreateTask is false there and the early return still fires.

The rest of the position logic already handles a lone add cell. getItemViewType compares the position with mRealCount, so position 0 with mRealCount 0 maps to TDLFileType.ADD.getValue() and never touches mDataList. getItem takes its else branch for position 0 and returns a fresh ADD-typed TDLFile on an own task. getItemViewByType then builds a TDLEditTaskFileAddItemView, and bindData leaves that view alone. Before any setDataList call, mIsMyCreateTask is false and mRealCount is 0, so the count stays 0 whatever the flag says. The only code path that would dereference the still-null mTask is a one-argument setDataList call made first.

Two examples, assuming MAX_FILE_COUNT is at least 1. First, an own task with an empty list and the option on. Today getCount returns 0 and the grid is blank. With the change it returns 1, and position 0 renders the add view. Second, an own task with 3 files. It returns min(4, MAX_FILE_COUNT) before and after the change, whatever the flag. An empty list on someone else's task stays at 0 either way.

Several comments become incomplete, so I am correcting them. The header says the add cell is appended "after the real files". The mIsMyCreateTask javadoc says that flag alone decides the add cell. The getCount comment says nothing is shown with no files. Each now mentions the empty-list option.

A test should pin down four things. getCount is 0 for an empty own task with the flag off. It is 1 with the flag on. It is 0 for an empty non-own task with the flag on. The counts for non-empty lists do not change when the flag flips. It is also worth checking that getItemViewType(0) returns the ADD value in the one-cell case.

@@ -3,7 +3,8 @@
  * files. mRealCount caches the file count through the onDataChange hook, and getCount, getItem and
  * getItemViewType compare positions with it to tell files from the add cell. Views are created per
  * file type and bound with the task and the edit listener. The two-argument setDataList has to run
- * first, because the one-argument form reuses the stored task and dereferences it.
+ * first, because the one-argument form reuses the stored task and dereferences it. By default an
+ * empty file list shows nothing; an opt-in flag lets the user's own task show the add cell alone.
  */
 package com.nd.sdp.android.todoui.view.adapter;
 
@@ -33,13 +34,18 @@
 
     private TDLTask mTask;
     /**
-     * Decides whether the add cell is shown; recomputed on each setDataList(task, list) call.
+     * Decides whether the add cell is shown (together with mShowAddItemWhenEmpty for an empty
+     * list); recomputed on each setDataList(task, list) call.
      */
     private boolean mIsMyCreateTask = false;
     /**
      * Size of mDataList after the last change, kept current by onDataChange.
      */
     private int mRealCount = 0;
+    /**
+     * Whether the user's own task shows the add cell on its own when it has no files yet.
+     */
+    private boolean mShowAddItemWhenEmpty = false;
 
     private TDLTaskFileBaseItemView.IEditTaskFileListener mIEditTaskFileListener;
 
@@ -78,13 +84,29 @@
         this.mIEditTaskFileListener = iEditTaskFileListener;
     }
 
+    /**
+     * Lets the user's own task show the add cell alone when it has no files yet, so the first
+     * attachment can be added from the grid. Off by default, which keeps an empty list empty.
+     */
+    public void setShowAddItemWhenEmpty(boolean showAddItemWhenEmpty) {
+        if (mShowAddItemWhenEmpty == showAddItemWhenEmpty) {
+            return;
+        }
+        mShowAddItemWhenEmpty = showAddItemWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItemWhenEmpty() {
+        return mShowAddItemWhenEmpty;
+    }
+
     @Override
     public int getCount() {
-        // With no files nothing is shown, not even the add cell. With 3 files on the user's own
-        // task the count is min(4, MAX_FILE_COUNT); once the files reach the cap, the add cell no
-        // longer fits.
-        if (mRealCount == 0)
-            return mRealCount;
+        // With no files nothing is shown, unless mShowAddItemWhenEmpty is set on the user's own
+        // task, which shows the add cell alone. With 3 files on the user's own task the count is
+        // min(4, MAX_FILE_COUNT); once the files reach the cap, the add cell no longer fits.
+        if (mRealCount == 0 && !(mIsMyCreateTask && mShowAddItemWhenEmpty))
+            return 0;
         else
             return mIsMyCreateTask ? Math.min(mRealCount + 1, TDLUiConstant.MAX_FILE_COUNT) : Math.min(mRealCount, TDLUiConstant.MAX_FILE_COUNT);
     }
